A chat message carries a sender summary and a receiver summary, but nothing says which of the two is the other person from the current user's point of view. Every screen has to work that out from the message direction. Because the two summaries are unrelated types, the answer cannot even be held in one variable. Let a message tell, for a given profile id, who is on the other side, both as an id and as a user summary of one common type. Existing constructors, field names, JSON handling and debug strings must stay as they are.

The message stores its two participants by direction: from_user is a FromUser and to_user is a ToUser, with from and to as the matching ids. That is right for storage and transport, but a chat screen asks something else. It wants the person I am talking to, and that is the receiver when I wrote the message and the sender when I did not. The bean holds everything needed to answer and offers no way to ask.

Callers already do parts of this by hand. ChatMessageAdapter compares bean.from with myId to choose the left or right side, and DialogueAdapter takes message.to as its target id. Taking the receiver is only the right target if the current user sent the message or if something upstream swaps the sides, and I would have to check which applies there. Either way the rule belongs next to the data, once.

What really blocks a clean answer is the pair of nested classes. FromUser and ToUser each declare ProfileId, nick_name, avatar and user_type, assign them in identical constructors and print them in toString bodies that differ only in the leading name. They share no supertype apart from Object, so a method that returns one or the other would have to return Object, and its caller would have to cast before reading a nickname.

So the work has two halves that need each other. I give both classes a common base, ChatUser, which owns the four fields and the assignment of them, and I add getPeerId and getPeer to the message. Without the base, getPeer has no useful return type. Without the two methods, the base would only be tidying up.

I considered collapsing FromUser and ToUser into one class. That would be shorter, but ChatDialogueActivity builds new ChatMessageBean.FromUser and new ChatMessageBean.ToUser, and LocalDataStore names FromUser too, so those types have to survive. The comment above them also records a benefit worth keeping: a sender summary cannot be passed where a receiver is expected. Subclassing keeps that check, since neither subclass is assignable to the other.

An interface with getters was the other candidate. The fields here are public and callers read them directly, for example bean.from_user.ProfileId, so getters would introduce a second way of reading the same values and leave the duplicated fields in place. Inherited public fields let those expressions compile unchanged, and they give the result of getPeer the same style of access as the rest of the bean.

JSON deserves care, because JWebSocketClientService fills this class through gson.fromJson. Gson walks up the superclass chain when it collects fields, so ProfileId, nick_name, avatar and user_type are still bound under the same names when they sit in ChatUser. The declared types of from_user and to_user remain the concrete subclasses, so making the base abstract causes no trouble: Gson is never asked to create a ChatUser. If the release build shrinks code, its keep rules probably cover the nested classes of this bean, but it is worth confirming that they cover the new one.

Take my id as 7 and the other person's as 12. For a message I send, from is 7 and to is 12, so getPeerId(7) gives 12 and getPeer(7) gives the ToUser. For the reply, from is 12 and to is 7. Code that reads to today gets 7, which is me, while getPeerId(7) gives 12 again and getPeer(7) gives the FromUser. Both directions lead to the same person, which is the property a conversation list needs.

Both methods test from == myId and nothing else, so the id and the summary always come from the same side. If someone asks with an id that is on neither side, say 99 for the reply above, they get the sender, 12. I prefer writing that down in the comment to throwing, because a bean read during list binding is a poor place for a new exception. A message to oneself returns the receiver, which is the same profile anyway.

The summaries can be absent. A payload without a from_user object would leave that field null, and getPeer then returns null for an incoming message. I document this and do not invent an empty user, since a blank nickname would hide the missing data. getPeerId does not touch the summaries, so it still answers in that case, and that is the main reason for having it alongside getPeer.

The debug strings should not move by a character. The shared part goes into a package-private describe method that takes the leading name, and each subclass keeps its own toString and passes its literal. For id 7, nickname Ann, avatar a.png and type 1, the sender prints FromUser{ProfileId=7, nick_name='Ann', avatar='a.png', user_type=1} both now and afterwards. I avoid getClass().getSimpleName() here, because a class renamed at build time would alter the text.

The comments need to follow. The note above FromUser says the two classes have the same fields but are separate types. That remains true, but it should now say where the fields come from. The class header should mention the shared base and the peer lookup, and a short remark beside from_user and to_user points readers to getPeer before they write the direction check again. On ChatUser itself I note that the field names double as JSON keys, so nobody tidies ProfileId into another spelling.

A test should pin both directions with the 7 and 12 pair, checking the id and that getPeer returns the very same object as to_user or from_user. It should also cover the outsider id and a null summary, where getPeer is null and getPeerId still works. Finally, it should parse a small JSON message with Gson, read all four values from each summary, and compare the two toString results with fixed strings. Moving the adapters over to the new methods can follow separately, once their current use of to has been checked.

@@ -2,7 +2,8 @@
  * A single chat message with its id, guid, sender and receiver ids, sender and receiver user
  * summaries, type, body, integer read and delete flags, client state and creation time. The
  * all-fields constructor is its only constructor, and toString builds a debug string that includes
- * the nested summaries through their own toString.
+ * the nested summaries through their own toString. Both summaries extend ChatUser, and the peer
+ * methods tell who is on the other side of the message for a given profile id.
  */
 package com.galvoto.lightning.bean;
 
@@ -21,6 +22,7 @@
     public int is_delete;
 
 
+    //双方用户资料，取对方请用getPeer
     public FromUser from_user;
     public ToUser to_user;
 
@@ -46,6 +48,21 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Id of the other side of the message as seen by myId. An id on neither side gets the sender.
+     */
+    public int getPeerId(int myId) {
+        return from == myId ? to : from;
+    }
+
+    /**
+     * Summary of the other side, chosen by the same rule as getPeerId. It is null when the message
+     * carries no summary for that side.
+     */
+    public ChatUser getPeer(int myId) {
+        return from == myId ? to_user : from_user;
+    }
+
     @Override
     public String toString() {
         return "ChatMessageBean{" +
@@ -66,25 +83,24 @@
     }
 
     /**
-     * FromUser and ToUser have the same fields but are separate types, so one cannot be passed
-     * where the other is expected.
+     * The user summary common to both sides of a message. The field names are also the JSON keys,
+     * so they must not be renamed.
      */
-    public static class FromUser {
+    public abstract static class ChatUser {
         public int ProfileId;
         public String nick_name;
         public String avatar;
         public int user_type;
 
-        public FromUser(int profileId, String nick_name, String avatar, int user_type) {
+        ChatUser(int profileId, String nick_name, String avatar, int user_type) {
             ProfileId = profileId;
             this.nick_name = nick_name;
             this.avatar = avatar;
             this.user_type = user_type;
         }
 
-        @Override
-        public String toString() {
-            return "FromUser{" +
+        String describe(String label) {
+            return label + "{" +
                     "ProfileId=" + ProfileId +
                     ", nick_name='" + nick_name + '\'' +
                     ", avatar='" + avatar + '\'' +
@@ -93,26 +109,28 @@
         }
     }
 
-    public static class ToUser {
-        public int ProfileId;
-        public String nick_name;
-        public String avatar;
-        public int user_type;
+    /**
+     * FromUser and ToUser both take their fields from ChatUser but are separate types, so one
+     * cannot be passed where the other is expected.
+     */
+    public static class FromUser extends ChatUser {
+        public FromUser(int profileId, String nick_name, String avatar, int user_type) {
+            super(profileId, nick_name, avatar, user_type);
+        }
 
+        @Override
+        public String toString() {
+            return describe("FromUser");
+        }
+    }
+
+    public static class ToUser extends ChatUser {
         public ToUser(int profileId, String nick_name, String avatar, int user_type) {
-            ProfileId = profileId;
-            this.nick_name = nick_name;
-            this.avatar = avatar;
-            this.user_type = user_type;
+            super(profileId, nick_name, avatar, user_type);
         }
         @Override
         public String toString() {
-            return "ToUser{" +
-                    "ProfileId=" + ProfileId +
-                    ", nick_name='" + nick_name + '\'' +
-                    ", avatar='" + avatar + '\'' +
-                    ", user_type=" + user_type +
-                    '}';
+            return describe("ToUser");
         }
     }
 
